Make the splash request code in this adapter easier to read. Today `requestAd` holds the whole SDK event listener inside a runnable, so the three things it really does (build the ad, wrap it, start loading) are separated by dozens of lines of callbacks. The runnable is also held in a variable called `thread`, which it is not, and the region-click extra spells out a boolean as text by hand. Creating and loading an ad should read as one short sequence, with event handling kept apart. Load results, forwarded events, extras and threading must all stay exactly as they are.

I start with what `requestAd` does. It creates a `Runnable` whose body constructs a `SplashAd`, assigns it to the field, builds a `BaiduSplashAd` around it, and calls `load()` if the field is still set. It then runs that body inline when already on the UI thread and posts it otherwise. That is a short job, and the steps are in a sensible order.

The trouble is how it reads. The last argument of the `SplashAd` constructor is an anonymous `SplashInteractionListener` with eight callbacks, written in place. Someone who wants to know what happens after construction has to get past dismissal, exposure, failure, click, landing page, two cache callbacks and the loaded callback before reaching the line that assigns `baiduSplashAd`. The nesting is a method, a runnable, a run method, a constructor argument and then a callback, so the simplest forwarding call sits very deep.

This matters because the order of those statements carries meaning. The listener goes to the SDK before the wrapper exists, and that is why the forwarding callbacks test `baiduSplashAd` for null. The existing comment explains this by saying the assignment happens on the line after the constructor, but in the text that line is far below the comment. With construction, wrapping and loading next to each other, the reason for the checks can be seen directly.

So I move the listener into a private method, `createInteractionListener`, and have `requestAd` pass its result to the constructor. The body of the runnable becomes the construction, the wrapper assignment and the guarded `load()`. The callbacks gain a place where they can be read as a set: which SDK event becomes a load result, which is forwarded to the wrapper, and which is ignored.

I consider a named inner class and decide against it. Overriding the callbacks in an anonymous body is how the code already uses `SplashInteractionListener`, and returning that same kind of body from a method keeps the type's use identical. A private method also adds no new type name to the class. A field holding one shared listener would work too, since the callbacks keep no state of their own, but it would reuse one object across requests where each request now gets its own, and I see no reason to alter that.

I also look at the repeated null check in `onAdDismissed`, `onAdPresent` and `onAdClick`. It is duplication, but the three bodies call different methods, one with no argument and two with null. Folding them together needs either a small callback type or an event code with a switch, and both are longer and less direct than three plain conditions. I leave the checks as they are. Dropping them would be wrong, because the listener is still handed over before the wrapper is assigned.

The one subtle point in the move is how the callbacks find the wrapper. They must read the `baiduSplashAd` field when the event arrives, not receive it as a parameter when the listener is made. At creation time the field is null on a first request, so a value passed in then would stay null and every forwarded event would be lost. The new method therefore takes no arguments, and its comment says that the field is read on each event. `onADLoaded` works the same way and passes whatever the field holds at that moment to `onLoadSuccess`.

Take a first request in which the SDK calls `onAdPresent` once the ad is showing. Under the present lines the callback finds `baiduSplashAd` set and calls `onAdExpose(null)` on it. Under the new lines the same field is read from the same adapter instance and the same call follows. If the event came during the constructor instead, the field would be null on that first request, and both forms do nothing.

Take a failure with the reason "timeout". Today `onAdFailed` ignores the string and calls `onLoadError` with the error for code 120000, after `setRequestFail(true)`. The moved callback does precisely that. Dropping the reason may not be ideal for diagnosis, but passing it on would change what callers receive, so it stays out of this work, and the comment that states it moves along with the code.

The name `thread` is the second thing I put right. The variable holds a `Runnable`, and calling `thread.run()` looks like the classic mistake of running a `Thread` body on the caller instead of starting it. Here running inline is intended, as the comment above the branch says. I call it `loadTask`, so `loadTask.run()` reads as what it is. The branch on `ThreadHelper.isUiThread()` and the posting call keep their form, and so does the timing for callers.

The third spot is the region-click extra. The builder receives `regionClick ? "true" : "false"`, which is a manual version of what `String.valueOf` does for a boolean. With `regionClick` true, both forms send "true"; with it false, both send "false". The key and its position after the dialog-frame extra do not move. It is a small thing, but it belongs to the same tidying of how the request is put together.

One comment has to be reworded. The text in `onAdDismissed` refers to the wrapper being assigned "on the line after it", which makes sense only while the listener sits inside the constructor call. Once the callbacks live elsewhere, it should say that `requestAd` gives the listener to the `SplashAd` constructor before assigning `baiduSplashAd`. The comments about the error code and about passing the wrapper instead of the raw ad hold without changes.

I keep the null check before `splashAd.load()`, even though a constructor never returns null. The field is set to null at the end of `destroy`, and if that happens on another thread between construction and loading, the check skips the load. Holding the ad in a local variable would look neater but would load an ad that has just been destroyed, which is a different result. Nothing outside the class needs to follow along either: the adapter factory only constructs the adapter from a slot, and the new method is private.

A test should pin down the mapping, not the structure. With a stand-in for the SDK ad that captures the listener, it should check that the loaded event delivers the same wrapper held in `baiduSplashAd`, that failure gives the 120000 error marked as a request failure, and that dismissal, exposure and click each reach the wrapper once. It should also fire those three events while the wrapper is null and expect nothing to happen, and check both values of the region-click extra. Since nothing observable changes, each of these expectations should hold equally for the present code.

@@ -62,7 +62,7 @@
         // both extras to reach the SDK.
         parameters = new RequestParameters.Builder()
                 .addExtra(KEY_USE_DIALOG_FRAME, "true")
-                .addExtra(KEY_LIMIT_REGION_CLICK, regionClick ? "true" : "false")
+                .addExtra(KEY_LIMIT_REGION_CLICK, String.valueOf(regionClick))
                 .build();
     }
 
@@ -70,62 +70,10 @@
     public void requestAd() {
         // The SplashAd is built and loaded inside this runnable so that construction and load()
         // both happen on the UI thread.
-        Runnable thread = new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                splashAd = new SplashAd(AppContextHolder.getContext(), slot.getTagId(), parameters, new SplashInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // The SplashAd constructor receives this listener before baiduSplashAd is
-                        // assigned on the line after it, so each forwarding callback checks for
-                        // null first.
-                        if (baiduSplashAd != null) {
-                            baiduSplashAd.onAdDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdPresent() {
-                        if (baiduSplashAd != null) {
-                            baiduSplashAd.onAdExpose(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(String reason) {
-                        // The SDK's reason string is not forwarded. Every failure maps to error
-                        // code 120000, flagged as a request failure.
-                        onLoadError(AdErrorCode.getQMAdError(120000).setRequestFail(true));
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (baiduSplashAd != null) {
-                            baiduSplashAd.onAdClicked(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLpClosed() {
-                    }
-
-                    @Override
-                    public void onAdCacheSuccess() {
-
-                    }
-
-                    @Override
-                    public void onAdCacheFailed() {
-
-                    }
-
-                    @Override
-                    public void onADLoaded() {
-                        // Passes the wrapper rather than the raw SplashAd, so callers get the
-                        // platform-neutral BaseSplashAd.
-                        onLoadSuccess(baiduSplashAd);
-                    }
-                });
+                splashAd = new SplashAd(AppContextHolder.getContext(), slot.getTagId(), parameters, createInteractionListener());
                 baiduSplashAd = new BaiduSplashAd(slot, splashAd);
                 if (splashAd != null) {
                     splashAd.load();
@@ -135,9 +83,9 @@
         // Runs inline when already on the UI thread. Otherwise it posts, so requestAd returns
         // before the ad is created.
         if (ThreadHelper.isUiThread()) {
-            thread.run();
+            loadTask.run();
         } else {
-            ThreadHelper.runOnUiThread(thread);
+            ThreadHelper.runOnUiThread(loadTask);
         }
     }
 
@@ -152,4 +100,61 @@
         }
         splashAd = null;
     }
+
+    /**
+     * Maps SDK splash events to load results and wrapper callbacks. The baiduSplashAd field is
+     * read on each event, because it is not yet assigned when this listener is created.
+     */
+    private SplashInteractionListener createInteractionListener() {
+        return new SplashInteractionListener() {
+            @Override
+            public void onAdDismissed() {
+                // requestAd gives this listener to the SplashAd constructor before it assigns
+                // baiduSplashAd, so each forwarding callback checks for null first.
+                if (baiduSplashAd != null) {
+                    baiduSplashAd.onAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdPresent() {
+                if (baiduSplashAd != null) {
+                    baiduSplashAd.onAdExpose(null);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                // The SDK's reason string is not forwarded. Every failure maps to error
+                // code 120000, flagged as a request failure.
+                onLoadError(AdErrorCode.getQMAdError(120000).setRequestFail(true));
+            }
+
+            @Override
+            public void onAdClick() {
+                if (baiduSplashAd != null) {
+                    baiduSplashAd.onAdClicked(null);
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+            }
+
+            @Override
+            public void onADLoaded() {
+                // Passes the wrapper rather than the raw SplashAd, so callers get the
+                // platform-neutral BaseSplashAd.
+                onLoadSuccess(baiduSplashAd);
+            }
+        };
+    }
 }
